The J1939 trouble-code helpers are supposed to reject anything that is not exactly 4 bytes in hex. The SPN helper's comment promises "" in that case. In practice a longer string, such as a five-byte code, is decoded from its first 8 characters as if it were valid. Sign characters are also accepted: pairs like "-1" or "+1" get through. The result is an SPN, FMI and occurrence count that were never on the bus, and these can end up in diagnostics and logs.

A code should decode only when it is exactly 8 hex digits. Anything else should give each helper's existing failure value.

All three public accessors, getSPNFromHexDTC, getFMIFromHexDTC and getCountFromHexDTC, go through the private hexDTC. It cuts the string into four two-character pieces with substring and parses each with Integer.parseInt(…, 16). Each accessor catches RuntimeException and returns its own failure value: "" for the SPN, -1 for the FMI and 0 for the count. So hexDTC only fails when substring runs off the end or parseInt refuses a piece. That makes too short a string fail, but nothing checks that the string ends after the eighth character.

There are two gaps. First, the length is never checked. "0A1B2C3D4E" decodes the same as "0A1B2C3D": SPN 0x0A | 0x1B<<8 | (0x2C & 0xE0)<<11 = 10 + 6912 + 65536 = 72458, FMI 0x2C & 0x1F = 12, count 0x3D & 0x7F = 61. The fifth byte is silently dropped, although the SPN comment says a code that is not 4 hex bytes gives "".

Second, parseInt accepts a leading sign, so a two-character piece like "-1" or "+1" is a valid number to it. "-1-1-1-1" turns into four 0xFF bytes, which gives SPN 255 + 65280 + 458752 = 524287, FMI 31 and count 127. "+1+1+1+1" turns into four 0x01 bytes, which gives SPN 257, FMI 1 and count 1. Neither input is 4 hex bytes, yet both produce plausible-looking codes.

The fix belongs in hexDTC, because every accessor depends on it. Before slicing, it checks the whole string against exactly eight characters of [0-9A-Fa-f]. If the check fails, it throws an IllegalArgumentException that says why. The accessors already catch RuntimeException, so they keep their present failure values and need no new branches. A null code keeps failing as it does today. It now fails on the explicit check instead of a NullPointerException from substring, so the guard tests for null before calling matches.

A strict regular expression is better than replacing parseInt with Character.digit. Character.digit, which parseInt also uses internally, accepts non-ASCII digits and full-width letters. That would keep the same looseness in a different form. The regex limits input to plain ASCII hex in both cases, so lowercase codes keep working. Once the regex passes, the existing parseInt loop cannot meet anything it would misread, so I keep it.

I considered trimming surrounding whitespace or tolerating separators between bytes. That would widen what is accepted, which is the opposite of this fix. It would also decide a format question the region comment does not support. Codes with a leading space or spaces between bytes fail today and keep failing. Valid 8-digit codes, in either case, decode exactly as before: "0A1B2C3D" still gives 72458, 12 and 61.

Some comments need to match the new behaviour. The region comment should say the code is exactly 8 hex digits. The FMI and count accessors have no comment stating their failure values, so I document -1 and 0 next to the SPN's existing "". hexDTC gets a short comment saying it throws on anything else.

A test should pin these cases down. "0A1B2C3D" and "0a1b2c3d" give 72458, 12 and 61. "0A1B2C3D4E", "0A1B2C", "-1-1-1-1", "+1+1+1+1", "0A1B2C3G", " A1B2C3D" and null give "", -1 and 0. A boundary case such as "FFFFFFFF" still gives 524287, 31 and 127, so the masking and shifts stay as they are.

@@ -286,9 +286,13 @@
         }
     }
 
-    //region J1939 trouble codes: 4 bytes in hex, SPN low byte first, then the 3 high SPN bits with the FMI, then the occurrence count
-
+    //region J1939 trouble codes: 4 bytes as exactly 8 hex digits, SPN low byte first, then the 3 high SPN bits with the FMI, then the occurrence count
+
+    /** The 4 bytes of a code; throws IllegalArgumentException when it is not exactly 8 hex digits. */
     private static byte[] hexDTC(String dtc) {
+        if (dtc == null || !dtc.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("Not a trouble code of 4 hex bytes: " + dtc);
+        }
         byte[] bytes = new byte[4];
         for (int i = 0; i < 4; i++) {
             bytes[i] = (byte) Integer.parseInt(dtc.substring(2 * i, 2 * i + 2), 16);
@@ -306,6 +310,7 @@
         }
     }
 
+    /** The failure mode identifier, -1 when the code is not 4 hex bytes. */
     public static int getFMIFromHexDTC(String dtc) {
         try {
             return hexDTC(dtc)[2] & 0x1F;
@@ -314,6 +319,7 @@
         }
     }
 
+    /** The occurrence count, 0 when the code is not 4 hex bytes. */
     public static int getCountFromHexDTC(String dtc) {
         try {
             return hexDTC(dtc)[3] & 0x7F;
